Home's ordering and absence checks only look at whatever rows are laid out on screen at that moment. After the CS switch, the check that Lea Moreau and Bell Point Classic Week are gone passes if those rows are merely scrolled off. The order of Latest and Top videos can only be compared when both are on screen together. Nothing catches a hub section being bound twice, either on a fresh Home or after switching tours. Home's tests should check order, absence and single occurrence across the whole list, including rows off screen.

`waitForHomeText` scrolls Home's RecyclerView 300 px per poll until `AppHarness.findText` finds the text under the decor view. Its comment says only the rows on screen are laid out, and that is the point of the scrolling. Every other text lookup in these tests goes through `findText` on the decor view, so each lookup only covers what is attached at that instant.

That matters most in `csButtonShowsTheChallengerSeriesRanksAndEvents`. After tapping CS it waits for "Ana Pires" and "Gravel Open", then asserts `findText(root, "Lea Moreau")` and `findText(root, "Bell Point Classic Week")` are null. Its own comment says old rows must be gone, not just joined by the new tour's rows. But if the old tour's rows stay in the adapter and sit below the fold, they are never laid out, `findText` returns null, and the test passes. The assertion cannot tell removed rows from rows that are simply off screen.

The ordering check in the guest test has a related limit. It takes screen positions of "Mahoe wins the Banzai Masters" and "Top videos" and compares the y values. That only works while both are on screen together, which the tall qualifier currently allows. Screen position is also a proxy. What the hub's order really fixes is the adapter position of each section's row.

No test looks for duplicates either. If a reload binds the hub's sections again, for example after the CS tap reloads the ranks, Home could show "Top videos" twice. Every existing check would still pass, because each one stops at the first match.

I want a way to see the whole list. I'll add a public helper, `homeRowsWithText`. It scrolls the list to position 0, then repeatedly idles the main looper for 50 ms so the previous scroll lays its rows out. It searches each attached child with `findText` and steps down 300 px, the same step `waitForHomeText` uses, until `canScrollVertically(1)` is false. Matches are recorded by `getChildAdapterPosition` in a TreeSet. A row seen in two overlapping steps then counts once, and the result comes back in list order. Children without an adapter position (`NO_POSITION`, rows being removed) are skipped, since they no longer belong to the data.

I considered counting raw matches per step, but overlapping steps would count one row several times. Keying by adapter position is what makes "exactly once" checkable. I also considered reusing `waitFor` with a condition that scrolls. `waitFor` stops at the first true, though, and this walk has to run to the bottom. So the walk has its own loop with the same wall-clock style of bound as `waitFor`: 20000 ms, then an AssertionError carrying `AppHarness.describe(app)`, in case the list never reports its bottom.

On top of the walk I'll add two helpers. `assertNoHomeText` asserts the walk finds no row and puts the positions it did find into the message. `waitForHomeRow` first waits with `waitForHomeText`, then climbs from the found view to the list's direct child and returns that child's adapter position. If the climb reaches something that is not a View before it reaches the list, the text was found outside the list, perhaps in the event strip. That gets an AssertionError with the screen dump, not a ClassCastException. Both helpers are public and static like the other shared helpers, so sibling screen tests can use them later. No existing helper changes signature or behaviour, so callers such as `BookmarksFragmentTest` and `WatchVideoFragmentTest` see exactly what they see today.

The CS test keeps its two `assertNull` checks, since they still cover the event strip and anything outside the list. It gains `assertNoHomeText` for both texts. Take the case where the old tour's ranking row for "Lea Moreau" survives at, say, adapter position 9, below the fold, after the switch. Today `findText` returns null and the test passes. With the walk, position 9 is laid out on some step, the set becomes [9], and the assertion fails with "\"Lea Moreau\" still on Home's rows [9]". If "Bell Point Classic Week" lives in the strip rather than the list, the walk finds nothing there. That is fine, because the existing null check already covers that case.

A new test, `homeSectionsKeepTheHubsOrderOverTheWholeList`, compares `waitForHomeRow` positions for the Latest article and the "Top videos" header. Say the article's row is position 1 and the header's row is position 3. The assertion `1 < 3` holds whether or not both fit on screen at once. The test then requires the walk for "Top videos" to return exactly the header's position, `Arrays.asList(topVideos)`, and requires "View athlete profile" to occur in exactly one row. With a section bound twice, the walk would return, for example, [3, 7], and the equality fails. The screen-position check in the guest test stays as it is, since I am only adding checks.

A second new test, `csButtonKeepsEachHubSectionOnce`, follows the CS flow up to "Ana Pires". It then requires "Top videos" and "View athlete profile" to occur once each across the whole list. This catches a tour reload that appends the hub's rows again. I am assuming the CS button changes ranks and events and leaves the hub's sections in place, as the class doc describes it. That still has to hold in the app's list; if it doesn't, this is the test that will say so.

There are edge cases in the walk. It starts by scrolling to 0 and idling before the first search, so the rows at the top are laid out when it begins. If the list is shorter than the screen, `canScrollVertically(1)` is false after the first pass. The walk then returns what is on screen, which is the whole list. After the walk, the list is left at the bottom. `waitForHomeText` already wraps to the top when it cannot scroll further, so a later lookup still works, and the new tests end their flows with the walks anyway.

`findText` is called on a list child rather than the decor view. I expect it takes any View as its root, since the decor view is passed as a plain View, but that is the one assumption about the harness I am relying on. The climb in `waitForHomeRow` also assumes `findList` on the fragment's view returns Home's outer list, as the existing tests already assume when they scroll it by a row's top. Nested horizontal lists inside a row are climbed through without trouble.

The new code needs `ArrayList`, `List` and `TreeSet` imports; `RecyclerView.NO_POSITION` comes with the existing import. The file's opening comment lists the shared helpers, so it gets a sentence on the whole-list walk and the two helpers added with it. The class javadoc gets the two new behaviours under B1 and B2, so it keeps matching what the tests check.

@@ -2,7 +2,10 @@
  * Holds the Home tests and the helpers that the other screen tests share. waitFor is the base of
  * every wait: it advances Robolectric's main looper in 50 ms steps while real time passes for the
  * network threads. waitForText and waitForHomeText build on waitFor to find a shown text, and the
- * latter scrolls Home's list to reach it. launchAsGuest first drains the AsyncTask serial
+ * latter scrolls Home's list to reach it. homeRowsWithText walks Home's whole list from the top to
+ * its bottom and gives the adapter positions of the rows that show a text; assertNoHomeText builds
+ * on it, and waitForHomeRow gives the position of the row that waitForHomeText finds, so order and
+ * absence checks do not rest on which rows happen to be laid out. launchAsGuest first drains the AsyncTask serial
  * executor, then launches, accepts consent and continues as a guest, returning once Home is
  * current. The tests check Home's section order, taps, slide-in panels, playback, permission
  * request and started intents.
@@ -31,7 +34,10 @@
 import com.lorbebex.android.R;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.TreeSet;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -49,6 +55,8 @@
  * the home hub's sections, the rankings header and the event strip from the league API.
  * The sections come in the hub's order, with the featured athlete. B6: Home asks for the notification permission. B2: the CS button reloads the ranks of that tour.
  * B3: the countdown tile opens its link. B1: the featured athlete's picture plays its video.
+ * B1: the sections keep the hub's order over the whole list, each shown once. B2: after the CS
+ * switch no row of the previous tour is left anywhere in the list, and the hub's sections stay once.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2000dp")
@@ -128,6 +136,64 @@
             throw new AssertionError("no \"" + text + "\" on\n" + AppHarness.describe(app));
         }
         return found[0];
+    }
+
+    /**
+     * Walks Home's whole list from the top down to its bottom, 300 px per step as waitForHomeText
+     * scrolls, and returns the adapter positions of the rows that show the text, each row once and
+     * in list order. Only laid-out rows can be searched, so each row is looked at while it is on
+     * screen; a row seen in two steps counts once by its position.
+     */
+    public static List<Integer> homeRowsWithText(SingleActivity app, String text) {
+        RecyclerView list = AppHarness.findList(app.getCurrentFragment().getView());
+        TreeSet<Integer> rows = new TreeSet<>();
+        // The walk is bounded by wall-clock time as waitFor is, in case the list never reports its
+        // bottom.
+        long end = System.currentTimeMillis() + 20000;
+        list.scrollToPosition(0);
+        while (true) {
+            // Lets the previous scroll lay its rows out before they are searched.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View child = list.getChildAt(i);
+                int position = list.getChildAdapterPosition(child);
+                // Rows on their way out have no adapter position and are not counted.
+                if (position != RecyclerView.NO_POSITION && AppHarness.findText(child, text) != null) {
+                    rows.add(position);
+                }
+            }
+            if (!list.canScrollVertically(1)) {
+                return new ArrayList<>(rows);
+            }
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("no bottom of Home's list while looking for \"" + text + "\" on\n" + AppHarness.describe(app));
+            }
+            list.scrollBy(0, 300);
+        }
+    }
+
+    /**
+     * Waits for a text of Home's hub sections as waitForHomeText does, and returns the adapter
+     * position of the list row that holds it, so rows can be ordered even when they are never on
+     * screen together.
+     */
+    public static int waitForHomeRow(SingleActivity app, String text) {
+        View view = waitForHomeText(app, text);
+        RecyclerView list = AppHarness.findList(app.getCurrentFragment().getView());
+        // Climbs from the text to the list's direct child, which is the row.
+        while (view.getParent() != list) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("\"" + text + "\" is not in Home's list on\n" + AppHarness.describe(app));
+            }
+            view = (View) view.getParent();
+        }
+        return list.getChildAdapterPosition(view);
+    }
+
+    /** Asserts that no row of Home's whole list shows the text, the rows off screen included. */
+    public static void assertNoHomeText(SingleActivity app, String text) {
+        List<Integer> rows = homeRowsWithText(app, text);
+        assertTrue("\"" + text + "\" still on Home's rows " + rows, rows.isEmpty());
     }
 
     /** The launcher's start for a new user: accept the consent banner (remote's OK key), then go on as a guest. */
@@ -166,6 +232,21 @@
         assertTrue(Arrays.asList(asked).contains(Manifest.permission.POST_NOTIFICATIONS));
     }
 
+    /**
+     * B1: the hub's sections keep their order over the whole list, not only on the rows that are on
+     * screen at once, and each section shows once.
+     */
+    @Test
+    public void homeSectionsKeepTheHubsOrderOverTheWholeList() throws Exception {
+        SingleActivity app = launchAsGuest();
+        int latest = waitForHomeRow(app, "Mahoe wins the Banzai Masters");
+        int topVideos = waitForHomeRow(app, "Top videos");
+        assertTrue(latest + " before " + topVideos, latest < topVideos);
+        // The walk counts rows by position, so a section bound twice shows as two positions.
+        assertEquals(Arrays.asList(topVideos), homeRowsWithText(app, "Top videos"));
+        assertEquals(1, homeRowsWithText(app, "View athlete profile").size());
+    }
+
     /** B1: the Latest section's tile of the Bell Point Classic opens its joint event's page, as the event strip does. */
     @Test
     public void eventTileOfTheLatestOpensItsJointEvent() throws Exception {
@@ -257,5 +338,20 @@
         // new tour's rows.
         assertNull(AppHarness.findText(root, "Lea Moreau"));
         assertNull(AppHarness.findText(root, "Bell Point Classic Week"));
+        // Rows scrolled off the screen are not laid out and so are not seen above: the whole list
+        // is walked as well.
+        assertNoHomeText(app, "Lea Moreau");
+        assertNoHomeText(app, "Bell Point Classic Week");
+    }
+
+    /** B2: the CS button reloads the tour's ranks and events without binding the hub's sections again. */
+    @Test
+    public void csButtonKeepsEachHubSectionOnce() throws Exception {
+        SingleActivity app = launchAsGuest();
+        waitForHomeText(app, "Lea Moreau");
+        AppHarness.tap(waitForText(app, "CS"));
+        waitForText(app, "Ana Pires");
+        assertEquals(1, homeRowsWithText(app, "Top videos").size());
+        assertEquals(1, homeRowsWithText(app, "View athlete profile").size());
     }
 }
